Opening a bookmark always takes two steps: tap the row, then choose open in the options dialog. Since opening is by far the most common action, a long press on a row should go straight to the bookmarked verse. Tapping should keep showing the full options.

Today the list has only an item click listener. onItemClick builds a BookmarkOptionsDialog for the tapped row, and only its OPEN branch builds a ShowTanachIntent with the bookmark's pasuk id. That branch then calls startActivityForResult with SHOW_TEXT_ACTIVITY_REQUEST_CODE, so onActivityResult reloads the list when the user comes back. A long press gets no handling of its own. At best it ends up in the same options dialog as a tap, so there is no quick way to reach the verse.

I want the long press to run exactly the same open path, so the reload on return still happens. That means pulling the OPEN branch's four lines into a private openBookmark(Bookmark) helper and calling it from both the dialog and the new listener. I could make the activity implement OnItemLongClickListener the way it already implements OnItemClickListener. But that changes the public type of the class for no gain. A small anonymous listener set next to setOnItemClickListener in onCreate keeps the class signature unchanged. The test that drives the list through performItemClick and the options dialog is unaffected, because tap behaviour does not change.

The listener looks the row up in the bookmarks field, which holds the same list the adapter was built from, so the position lines up with what is on screen. It returns true so the long press is consumed and does not also bring up the options dialog. The javadoc on SHOW_TEXT_ACTIVITY_REQUEST_CODE says the code marks the activity started for OPEN. That has to say it covers the long press too. A test should long-press row 0 and check that ShowTanachActivity is started with that bookmark's pasuk id and that no options dialog appears. It should also check that a tap still shows the dialog.

Example: with two bookmarks, a long press on row 1 today brings no direct navigation. With the new listener it calls openBookmark(bookmarks.get(1)), which starts ShowTanachActivity with the second bookmark's pasuk id. On return, onActivityResult matches the request code and calls updateBookmarks. A tap on row 1 still opens the options dialog with that bookmark's name.

@@ -30,8 +30,8 @@
 public class BookmarksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Marks the verse-display activity started for OPEN, so that onActivityResult knows when to
-	 * reload the list.
+	 * Marks the verse-display activity started for OPEN or a long press on a row, so that
+	 * onActivityResult knows when to reload the list.
 	 */
 	private static final int SHOW_TEXT_ACTIVITY_REQUEST_CODE = 0;
 	
@@ -54,6 +54,14 @@
 		setContentView(lv);		
 		bookmarks = new ArrayList<Bookmark>();
 		lv.setOnItemClickListener(this);
+		// A long press skips the options dialog and opens the bookmarked verse directly.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openBookmark(bookmarks.get(position));
+				return true;
+			}
+		});
 
 		updateBookmarks();		
 	}
@@ -82,6 +90,15 @@
 		agb.asynGetBookmarksWithDialog(this);
 	}
 	
+	/**
+	 * Shows the verse the bookmark points to; returning from it reloads the list.
+	 */
+	private void openBookmark(Bookmark bookmark) {
+		ShowTanachIntent sti = new ShowTanachIntent(BookmarksActivity.this, ShowTanachActivity.class);
+		sti.putPasukId(bookmark.getPasukId());
+		startActivityForResult(sti, SHOW_TEXT_ACTIVITY_REQUEST_CODE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Declared final so the nested listeners can open, rename or delete this same object.
@@ -94,10 +111,7 @@
 			public void onOptionClicked(BookmarkOptionsDialog.Options option) {			    	
 		    	switch (option) {
 		    	case OPEN:
-		    		ShowTanachIntent sti = 
-		    			new ShowTanachIntent(BookmarksActivity.this, ShowTanachActivity.class);
-		    		sti.putPasukId(bookmark.getPasukId());
-		    		startActivityForResult(sti, SHOW_TEXT_ACTIVITY_REQUEST_CODE);
+		    		openBookmark(bookmark);
 		    		break;
 		    		
 		    	case RENAME:
